The balance-transfer test checks a single successful transfer and then a refused one. It never checks that a second transfer within the customer's remaining server balance still goes through. That is the normal case of paying a translator twice for one order. After the refused 80 it checks only the customer's balance and not the translator's. I want the balance path covered for two transfers in a row, with the result code, the returned price and the totals on both sides. The refused case should also prove the translator gained nothing.

Today `transferByBalance` seeds the customer with 100, transfers 30.5 and checks three things: the screen finishes with `ChatActivity.RESULT_CODE_TRANSFER`, the price "30.5" goes back, and the server shows 69.5 for the customer and 30.5 for the translator. It then opens a second `TransferActivity` and asks for 80. The comment there explains the idea: the stored balance is still the 100 from sign-in, so the screen sends 80 to the server, and the server refuses it. The test then expects the toast "转账失败", no price in the result intent, and the customer still at 69.5.

Between those two cases there is a hole. The only second transfer ever attempted is one the server has to refuse. Nothing shows that a second transfer the server can cover succeeds. That matters because the screen judges against a stale stored balance while the server uses the live one. A regression that breaks every transfer after the first, or that credits the translator wrongly on a later transfer, would pass both current tests.

The refused case also stops short. It confirms the customer's balance did not move, but it never reads the translator's. A server that debited nothing but still credited the translator would slip through.

So I want a new test for two successful transfers in a row, plus one more assertion in the refused case. The refused case gets `assertEquals("30.5", balance(translatorTicket))` after the customer check. The translator got exactly 30.5 from the first transfer, and the refused 80 must not change that.

For the new test I pick 19.5 as the second amount. The first transfer of 30.5 leaves 69.5 on the server, and 19.5 is within both the stored 100 and the server's 69.5, so the transfer goes through the balance and not to `TransferActivity2`. Afterwards the customer has 69.5 − 19.5 = 50.0 and the translator has 30.5 + 19.5 = 50.0. Balances come back from `account/getBalance` as strings like "69.5", "10.0" and "0.0", so both sides should read "50.0". I keep a fractional amount on purpose. The existing test already shows "30.5" typed and "30.5" returned as the price, so "19.5" should return as "19.5". A whole number such as 20 could come back as "20" or "20.0", and I would only be guessing.

Under the current lines the only second transfer is 80: the toast says "转账失败", there is no price, and the customer stays at 69.5. With the new test, a second transfer of 19.5 finishes with `RESULT_CODE_TRANSFER`, returns "19.5", and both balances read "50.0". The refused 80 in the old test now also pins the translator at "30.5".

Four transfers would now repeat the same sequence: type into `R.id.et_money`, click "转账", wait until the screen is finishing. I am moving that into a small private helper next to `balance`, taking the screen and the amount. The lambda in `waitFor` captures the helper's final parameter, so the callers no longer need their `final` locals. I considered leaving the repetition inline, but that gives four copies of an easily mistyped sequence. The payment test does not wait for finishing, because its screen hands over to `TransferActivity2`, so it keeps its own `type` and `clickText` calls.

In the new test I also check the nickname on the reopened transfer screen, the same way `transferScreen` checks the first one. A second screen started only with the phone extra should still show "译员". If the second screen failed to resolve the translator, the transfer would go to the wrong place, and this check makes that failure obvious.

I leave the refused case's result code unasserted, as it is now. The existing test asserts only that the price is missing, and I do not know what result code the screen sets on a refusal. For the successful second transfer the code must be `RESULT_CODE_TRANSFER`, as it is for the first one. I use the same fixed phones as the existing tests and the same `transferScreen(100)` setup as `transferByBalance`, so the new test needs no new seeding.

Finally, the file's header comment describes what the tests cover, so it needs a sentence about a second transfer that the remaining server balance covers and that adds up on both sides. The class Javadoc's "by balance" summary gets a matching mention. No imports change: the helper and the new test use only `type`, `clickText`, `waitFor`, `start`, `shadowOf` and `assertEquals`, which the file already uses.

@@ -3,8 +3,9 @@
  * path: the customer signs in with a seeded balance, an order is created and grabbed through the
  * API, and a new_order command reaches a waiting OrderBuildActivity, which opens the chat. Then it
  * starts TransferActivity for the translator. A balance that covers the amount is transferred at
- * the server and its price returns to the chat. A short balance goes to TransferActivity2 and the
- * payment, and an unpaid answer leaves both balances as they were.
+ * the server and its price returns to the chat, and a second transfer that the server's remaining
+ * balance still covers goes through the same way and adds up on both sides. A short balance goes
+ * to TransferActivity2 and the payment, and an unpaid answer leaves both balances as they were.
  */
 package com.cydanex.translator.jobs;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17: transfer to the order's translator, by balance or (balance short) through the payment. */
+/**
+ * Job 17: transfer to the order's translator, by balance (once or twice in a row) or (balance short)
+ * through the payment.
+ */
 public class TransferTest extends AppTestBase {
 
     /**
@@ -92,13 +96,18 @@
         return api("account/getBalance", "ticket", ticket).getString("data");
     }
 
+    /** Types the amount on a transfer screen, presses 转账 and waits until the screen finishes. */
+    private void transferAndFinish(final TransferActivity transfer, String money) throws Exception {
+        type(transfer, R.id.et_money, money);
+        clickText(transfer, "转账");
+        waitFor(() -> transfer.isFinishing());
+    }
+
     @Test
     public void transferByBalance() throws Exception {
-        final TransferActivity transfer = transferScreen(100);
+        TransferActivity transfer = transferScreen(100);
         // 30.5 is within the seeded 100, so the transfer goes through the balance.
-        type(transfer, R.id.et_money, "30.5");
-        clickText(transfer, "转账");
-        waitFor(() -> transfer.isFinishing());
+        transferAndFinish(transfer, "30.5");
         assertEquals(ChatActivity.RESULT_CODE_TRANSFER, shadowOf(transfer).getResultCode());
         // The price goes back to the chat as the string 30.5.
         assertEquals("30.5", shadowOf(transfer).getResultIntent().getStringExtra("price"));
@@ -106,14 +115,31 @@
         assertEquals("69.5", balance(customerTicket));
         assertEquals("30.5", balance(translatorTicket));
         // the stored balance is still the 100 of the sign-in: the server refuses 80, no price goes back to the chat
-        final TransferActivity again = start(TransferActivity.class, new Intent().putExtra("phone", TRANSLATOR));
-        type(again, R.id.et_money, "80");
-        clickText(again, "转账");
-        waitFor(() -> again.isFinishing());
+        TransferActivity again = start(TransferActivity.class, new Intent().putExtra("phone", TRANSLATOR));
+        transferAndFinish(again, "80");
         assertEquals("转账失败", ShadowToast.getTextOfLatestToast());
         // A result intent still comes back, but without a price.
         assertNull(shadowOf(again).getResultIntent().getStringExtra("price"));
+        // The refused 80 moves neither side: the translator keeps exactly the first 30.5.
         assertEquals("69.5", balance(customerTicket));
+        assertEquals("30.5", balance(translatorTicket));
+    }
+
+    @Test
+    public void secondTransferWithinServerBalanceGoesThrough() throws Exception {
+        TransferActivity transfer = transferScreen(100);
+        transferAndFinish(transfer, "30.5");
+        assertEquals("30.5", shadowOf(transfer).getResultIntent().getStringExtra("price"));
+        // 19.5 is within both the stored 100 and the server's remaining 69.5, so this one goes
+        // through the balance as well.
+        TransferActivity again = start(TransferActivity.class, new Intent().putExtra("phone", TRANSLATOR));
+        assertEquals("译员", ((TextView) again.findViewById(R.id.nickNameTextView)).getText().toString());
+        transferAndFinish(again, "19.5");
+        assertEquals(ChatActivity.RESULT_CODE_TRANSFER, shadowOf(again).getResultCode());
+        assertEquals("19.5", shadowOf(again).getResultIntent().getStringExtra("price"));
+        // 69.5 minus 19.5 leaves 50.0, and the translator now holds 30.5 plus 19.5.
+        assertEquals("50.0", balance(customerTicket));
+        assertEquals("50.0", balance(translatorTicket));
     }
 
     @Test
